A batch ranking lookup starts its request before it knows whether the key list can be sent. If a key turns out not to be a user id, the callback does get the failure, but a half-written request is left behind. The announced count can also disagree with the ids that follow, when the list changes meanwhile or is larger than an int can hold. A bad key list should fail through the callback before any request is started, including a list too large for the count, and the count must always match the ids sent. Valid lookups must send what they send today.

The batch form of sendRankings calls beginStream first, then writes the opcode byte, the level and the key count, and only then starts to look at the keys. Each key is cast to UserId inside the write loop. The catch block hands any exception to callback.fail, so the caller does hear about a wrong key, but by that time the request is already partly written. Nothing in the catch block deals with the writer that was opened. What an abandoned writer costs depends on AbstractRemoteStore and PageWriter, which I still have to check, but it probably holds on to a connection or leaves a broken request on it.

Take a list of three keys where the second is some other key type. Today the stream gets the byte 1, the level, the count 3 and one user id, and then the cast throws a ClassCastException. The callback is told, but the request has promised three ids and contains one. With the keys read out first, the same list throws the same ClassCastException from the new helper, the callback receives it as before, and beginStream is never reached.

The count has a weakness of its own. It comes from one call to keys.size(), narrowed to int, while the loop asks keys.size() again on every pass. If another thread adds a key in between, more ids follow than were announced; if one is removed, fewer do. The narrowing is also silent: a size of 4294967299 is written as 3, yet the loop still runs against the full long value. That size is far from realistic, but the cast hides the mistake instead of reporting it, and the rest of the request would be misread.

I therefore want to copy the ids into a local list before the stream exists, and take both the count and the loop from that list. The helper, collectUserIds, reads the size once, refuses anything above Integer.MAX_VALUE with an IllegalArgumentException, and casts each key as it copies. For the size above, the callback gets the message "Too many keys for one ranking request: 4294967299". After that ids.size() is already an int, so the writing code needs no cast, and the number announced is by construction the number of ids written.

One alternative is to keep the loop as it is and clean up the writer in the catch block. That would need some way to abort a started request, and I see no such call used here; it would also do nothing for a count that disagrees with the ids. Another is to walk the keys once as a check and then again to write them. That leaves the gap between check and use open for a list that changes, so a copy is the simpler guarantee. Its price is a short-lived list of references, which is small beside sending the ids.

The call to collectUserIds has to sit inside the existing try. Outside it, a wrong key would be thrown at the caller, and the comment on the method promises that never happens. One order does change: if the keys are bad and the stream cannot be opened either, the callback now hears about the keys rather than the stream. I think that is the more useful of the two. A failure while writing the level or an id can still happen after the stream is open, so the comment should claim only that the keys are checked early.

For valid input the bytes stay in the same order: opcode, level, count, ids, ranked flag. An empty list still sends a count of 0 and no ids, and I do not want to turn that into a shortcut, since the reply handling belongs to RankingCallback. The method signature stays as it is, and so does everything RankService relies on when it keeps the result of RankingStore.create as a RankingListener.

A test should pin down that a list with a wrong key type reaches callback.fail once and that no stream is begun. A second should use a key list whose reported size is above Integer.MAX_VALUE and expect the IllegalArgumentException through the callback, again with no stream. A third should send two valid ids and compare the written fields and their order. A list that grows after its size has been read is worth a case as well, checking that count and ids still agree.

@@ -1,7 +1,8 @@
 /*
  * Provides the remote paged store for rankings on the route's "ranking" query pages. Single
  * lookups go through fetchItemAsync with a RatingPair key and decode RankData. Batch lookups build
- * their request stream by hand and let RankingCallback parse the reply. The RankEntry serializer
+ * their request stream by hand, after all keys have been read out and checked, and let
+ * RankingCallback parse the reply. The RankEntry serializer
  * is exposed separately for page entries.
  */
 package com.elvovex.lib.gear.ware.rank.remote.store;
@@ -19,6 +20,9 @@
 import com.elvovex.lib.gear.discovery.Rota;
 import com.elvovex.lib.gear.ware.rank.RankData;
 import com.elvovex.lib.gear.ware.rank.RatingPair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankingStore extends AbstractRemoteStore implements RankingListener {
 
@@ -60,17 +64,21 @@
 
     /**
      * The request is an opcode byte 1, the level, an int count, the user ids and then the ranked
-     * flag; RankingCallback expects a reply of the matching shape. Any exception while building or
-     * sending the request goes to callback.fail, so callers are never thrown an exception.
+     * flag; RankingCallback expects a reply of the matching shape. The keys are read out before the
+     * stream is opened, so a key list that cannot be sent fails without a request being started.
+     * Any exception while reading the keys or while building or sending the request goes to
+     * callback.fail, so callers are never thrown an exception.
      */
     public void sendRankings(Callback callback, Level level, KeyList keys, boolean ranked) {
         try {
+            // Must come before beginStream: a bad key may not leave a half-written request.
+            List<UserId> ids = collectUserIds(keys);
             PageWriter op = beginStream();
             op.writeByte2((byte) 1);
             Level.SERIALIZER.write(op, level);
-            op.writeInt((int) keys.size());
-            for (long k = 0; k < keys.size(); k++) {
-                UserId.serializer.write(op, (UserId) keys.get(k));
+            op.writeInt(ids.size());
+            for (UserId id : ids) {
+                UserId.serializer.write(op, id);
             }
             op.writeBoolean(ranked);
             op.process(new RankingCallback(this, callback, ranked));
@@ -79,4 +87,21 @@
         }
     }
 
+    /**
+     * Copies the keys into a list of user ids, in order. The size is read only once, so the count
+     * sent with a request always matches the ids that follow it. A key that is not a UserId fails
+     * the cast here, and a list too large for the int count of the request is refused.
+     */
+    private static List<UserId> collectUserIds(KeyList keys) {
+        long size = keys.size();
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many keys for one ranking request: " + size);
+        }
+        List<UserId> ids = new ArrayList<>((int) size);
+        for (long k = 0; k < size; k++) {
+            ids.add((UserId) keys.get(k));
+        }
+        return ids;
+    }
+
 }
